The file picker only lets the user choose files one row at a time, so sending a long list, or everything a search has turned up, means tapping every row, and undoing that is just as slow. Holding a row down should select every listed file at once, or clear them all if they are already selected. The send count and total size should follow. A plain tap keeps working as it does now.

Selection is strictly per row at the moment. The row's click listener flips the checkbox and the flag of that one `ChatFileModel`, then refreshes the totals, and nothing acts on the list as a whole. With twenty matching files that is twenty taps to select them and twenty more to back out. The row has no long-press behaviour of its own, so holding one and letting go simply counts as a tap.

I want a bulk toggle on the list already on screen, reached by a long press on any row. A dedicated button would be easier to discover, but it needs a layout change and a new label, while a long press fits entirely in the row code beside the tap. The work goes into a small activity method, `toggleSelectAll`, that walks `files_search`, the list the adapter displays. I prefer that to `files`, which also holds entries that are not downloaded and ones the search has filtered out; selecting something the user cannot see would be a nasty surprise.

The rule is that if any visible file is unselected, everything visible becomes selected, and only when all of them are selected does the gesture clear them. Take three rows with flags true, false, false. Today, holding the first row and releasing it flips only that row, giving false, false, false. With the new rule the first hold gives true, true, true and a second hold gives false, false, false. Inverting each row separately would turn the same start into false, true, true, which is rarely what anyone wants. I look for an unselected file by reading the flags directly instead of comparing `fileAmount` with the list size, so the decision does not depend on when the totals were last refreshed.

Two things must follow the flag changes. The rows on screen have to be bound again, because their checkboxes would otherwise keep the old state, so I call `notifyDataSetChanged`; the send label and size come from `setBottomBar`, which I call last. The long-press handler returns true, so releasing the finger does not also fire the row's click and flip the held row back. It hides the keyboard first, since the user may well have just typed a search. The file icon gets its own click listener, so a hold that starts on the icon probably will not reach the row; I accept that. An empty list has no row to hold, and files hidden by a search keep whatever flag they had.

`ChatActivity` opens this screen, and nothing about how it does so has to change; it may just receive more paths at once. A test should pin down the mixed case becoming fully selected, the fully selected case becoming empty, a file filtered out by the search staying untouched, and a long press not being followed by a single-row toggle.

@@ -186,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Selects every file in the visible list, or clears them all when every one is already
+	 * selected. Files hidden by the search keep their own flag.
+	 */
+	private void toggleSelectAll() {
+		// One unselected file is enough to make this a "select all".
+		boolean select = false;
+		for (int i = 0; i < files_search.size(); i++) {
+			if (!files_search.get(i).isSelect()) {
+				select = true;
+				break;
+			}
+		}
+		for (int i = 0; i < files_search.size(); i++) {
+			files_search.get(i).setSelect(select);
+		}
+		// The rows on screen are bound again so that their checkboxes follow the new flags.
+		adapter.notifyDataSetChanged();
+		setBottomBar();
+	}
+
 	private class GetFilesTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -307,6 +328,17 @@
 				holder.tv_from.setText("来自：" + chatModel.getSubject());
 			}
 
+			// Holding a row selects or clears the whole visible list. Returning true consumes the
+			// press, so the tap listener below does not also flip the held row.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					hideSoftInput();
+					toggleSelectAll();
+					return true;
+				}
+			});
 			// Tapping a row flips both the checkbox and the model's flag from the checkbox's
 			// current state, then refreshes the totals.
 			convertView.setOnClickListener(new View.OnClickListener() {
